The listener and observer tests record every callback value in one shared list without saying who delivered it. When a value goes missing, the failure has to be counted back to a class, and the consent test cannot tell which of its two failures reported. Observers are only ever given one value, and neither FFmpeg flag is checked on a second run after a failure or against both nonzero codes. Make each recorded delivery traceable to its source, cover repeated deliveries and runs, and let unrelated behaviours fail separately. No existing check should be lost.

The recorder is a plain list called got, and a single callback property appends whatever it receives. Every observer and listener that is built around a callback in a test is handed that same callback, so the list holds values and their order but nothing about where they came from. The tests get by because most values happen to be distinct. That works while everything passes, and gives little help as soon as something does not.

The observer test shows the cost. Seven observers each receive their own index, and the expected list is 0 to 6 followed by "task" and an ActivityResult. If ImageObserver, sixth in the list, stopped relaying, got would be 0, 1, 2, 3, 4, 6, "task" and the result. The assertion does fail, but all it reports is that a 5 is missing, and the reader has to go back and count constructor calls to learn which class that means.

The consent test has a real gap, not just an awkward message. It sends a FormError and then null through one ConsentUpdateCallback, and compares the list once at the end with two false values. Suppose the FormError path reported false twice and the null path reported nothing: got would still be false, false, and the test would pass. The same holds the other way round. The test claims that both errors report false, yet it only proves that two reports arrive in total.

The cure for the first problem is to have the recorder store a pair of source and value. I replace the shared callback property with a small function that takes a source name and returns a callback of the same (Any?) -> Unit type. Keeping that type matters, because the observers and listeners already accept it, so their constructor calls change only in which callback they are given. With the ImageObserver fault above, the list now goes from ("SwitchingChangeObserver", 4) straight to ("StickerPackObserver", 6), and the expected side names the absent class.

I consider giving each observer its own list or its own assertion instead. Separate assertions would stop at the first broken observer and hide the rest, and separate lists would lose the cross-check that nobody else received the value. One labelled list keeps the property the file header already advertises, a single equality for content and order, and extends it to origin. The header comment and the comment on got have to say so, since both describe the recorder.

The second weakness is that each observer sees exactly one value. An observer of live data is normally called again whenever the data changes, so an implementation that relayed only the first value would pass today. I send a second round, with values continuing after the first: 0 to 6, then 7 to 13. Because the numbers do not repeat, an observer that replayed its old value would also show up, for example as ("MultiObserver", 2) where ("MultiObserver", 9) is expected. The classes are probably plain relays, so I expect this to hold, but it still has to be checked by running the tests.

I build the expected list from a list of names rather than writing fourteen pairs by hand. The names are spelled out separately from the observers, so a mix-up in either place makes the comparison fail. I keep integers as the observed values, since those are what all seven classes already accept in this test, and I keep the declared List<Observer<Any?>> type so the constructor calls are typed as they are now.

The FunctionListener calls sit at the end of the observer test, although they have nothing to do with live data. I give them a test of their own, with the method name as the source of each delivery. The old list also fixed the order between the last observer and the first listener call, but that order came from the test making the calls in sequence on unrelated objects. Every value that is checked today is still checked, and the order of the two FunctionListener deliveries is still pinned.

The FFmpeg test has a similar mixture. It asserts flag values first and relayed values last, so a wrong flag ends the test before any relay is looked at. I move the three relay calls to a separate test, again labelled by listener and method, because DispatchListener appears twice there through onChanged and onSuccess. The view model construction remains only where the flags are tested, since the relay calls take a callback and never touch it.

The flag cases themselves are thin against what the comment promises, that code 0 sets the flag and any other code clears it. DispatchListener is tried with 0 and 1, MultiplexListener with 0 and 255. A DispatchListener that cleared animatedStickerCreated only for code 1 would pass today: 0 gives true, 1 gives false, and 255 is never asked. With the extra cases, 255 after a fresh success would leave the flag true, and the assertion for false would fail.

The order of those cases matters. Asserting false for 255 straight after 1 would prove nothing, because the flag is already false. So each listener runs 0, 1, 0, 255, with an assertion after every call. The second 0 does double duty: it raises the flag so that the next clear is meaningful, and it covers a user who tries again after a failed run. I write the codes as literals and not through a loop over a list, which leaves the argument typing of apply exactly as it stands.

For consent I keep the one ConsentUpdateCallback and compare got after each failure instead of creating a second object, so the test still covers one instance being called twice. After the FormError the list must hold exactly one ("consent", false), and after null exactly two. In the double-report fault described earlier, got already holds two entries at the first comparison and the test fails there. The log assertion stays as it is, still reading the first entry under its tag.

@@ -1,8 +1,8 @@
 /*
  * Checks listener, observer and callback objects that need no screen, or only a plain detail
- * screen, by calling their methods directly. Every callback appends to got, so one list equality
- * checks both the values that arrived and their order. Koin is started only in the detail-screen
- * test and is stopped after every test.
+ * screen, by calling their methods directly. Every callback appends its source and the value to
+ * got, so one list equality checks who delivered, what arrived and in which order. Koin is
+ * started only in the detail-screen test and is stopped after every test.
  */
 package minovan.wastickerapps.newstickers.views.activities
 
@@ -42,28 +42,45 @@
 class DispatchersTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Shared by all callbacks of a test; each new test instance starts it empty.
+     * Source and value of every delivery, shared by all callbacks of a test; each new test
+     * instance starts it empty.
      */
-    private val got = ArrayList<Any?>()
-    private val callback: (Any?) -> Unit = { got.add(it) }
+    private val got = ArrayList<Pair<String, Any?>>()
+
+    /** A callback that records whatever it receives under the name [source]. */
+    private fun callbackOf(source: String): (Any?) -> Unit = { got.add(source to it) }
 
     @After fun stop() = stopKoin()
 
-    @Test fun observersAndListenersHandTheObservedValueToTheirCallback() {
-        val observers: List<Observer<Any?>> = listOf(ActivityObserverRouter(2, callback), ActivitySavedObserver(2, callback),
-            MultiObserver(1, callback), RouteChangeObserver(0, callback), SwitchingChangeObserver(1, callback),
-            ImageObserver(1, callback), StickerPackObserver(callback, 2))
-        // Each observer receives its own index, so the expected 0 to 6 shows that each one relayed
-        // its value exactly once, in list order.
+    @Test fun observersHandEveryObservedValueToTheirCallback() {
+        val observers: List<Observer<Any?>> = listOf(
+            ActivityObserverRouter(2, callbackOf("ActivityObserverRouter")),
+            ActivitySavedObserver(2, callbackOf("ActivitySavedObserver")),
+            MultiObserver(1, callbackOf("MultiObserver")),
+            RouteChangeObserver(0, callbackOf("RouteChangeObserver")),
+            SwitchingChangeObserver(1, callbackOf("SwitchingChangeObserver")),
+            ImageObserver(1, callbackOf("ImageObserver")),
+            StickerPackObserver(callbackOf("StickerPackObserver"), 2))
+        val sources = listOf("ActivityObserverRouter", "ActivitySavedObserver", "MultiObserver", "RouteChangeObserver",
+            "SwitchingChangeObserver", "ImageObserver", "StickerPackObserver")
+        // Two rounds, 0 to 6 and then 7 to 13: no value repeats, so a dropped, doubled or replayed
+        // delivery shows up under the name of the observer at fault.
         observers.forEachIndexed { i, observer -> observer.onChanged(i) }
-        FunctionListener(callback).onSuccess("task")
+        observers.forEachIndexed { i, observer -> observer.onChanged(i + observers.size) }
+        val firstRound = sources.mapIndexed { i, source -> source to i }
+        val secondRound = sources.mapIndexed { i, source -> source to i + sources.size }
+        assertEquals(firstRound + secondRound, got)
+    }
+
+    @Test fun functionListenerHandsTaskAndActivityResultToItsCallback() {
+        FunctionListener(callbackOf("onSuccess")).onSuccess("task")
         val result = ActivityResult(Activity.RESULT_OK, null)
-        FunctionListener(callback).onActivityResult(result)
-        assertEquals(listOf(0, 1, 2, 3, 4, 5, 6, "task", result), got)
+        FunctionListener(callbackOf("onActivityResult")).onActivityResult(result)
+        assertEquals(listOf("onSuccess" to "task", "onActivityResult" to result), got)
     }
 
     /** The FFmpeg completion callbacks: code 0 sets the flag, any other code clears it. */
-    @Test fun ffmpegResultCodesSetTheViewModelFlagsAndObservedValuesReachTheCallback() {
+    @Test fun ffmpegResultCodesSetTheViewModelFlagsOnEveryRun() {
         // Built directly rather than through Koin, so this test needs no module graph.
         val viewModel = StickerPackViewModel(DataRepository(app), app)
         // A result code of 0 sets the flag to true; the nonzero codes 1 and 255 set it to false.
@@ -71,24 +88,39 @@
         assertEquals(true, viewModel.animatedStickerCreated.value)
         DispatchListener(viewModel, 0).apply(1)
         assertEquals(false, viewModel.animatedStickerCreated.value)
+        // A new success raises the flag again, so that the next code has something to clear.
+        DispatchListener(viewModel, 0).apply(0)
+        assertEquals(true, viewModel.animatedStickerCreated.value)
+        DispatchListener(viewModel, 0).apply(255)
+        assertEquals(false, viewModel.animatedStickerCreated.value)
+        MultiplexListener(viewModel, 0).apply(0)
+        assertEquals(true, viewModel.imageFlipped.value)
+        MultiplexListener(viewModel, 0).apply(1)
+        assertEquals(false, viewModel.imageFlipped.value)
         MultiplexListener(viewModel, 0).apply(0)
         assertEquals(true, viewModel.imageFlipped.value)
         MultiplexListener(viewModel, 0).apply(255)
         assertEquals(false, viewModel.imageFlipped.value)
-        DispatchListener(callback, 1).onChanged("saved")
-        DispatchListener(callback, 0).onSuccess("done")
-        MultiplexListener(callback, 2).onChanged("mine")
-        assertEquals(listOf("saved", "done", "mine"), got)
+    }
+
+    /** The same two listeners built around a callback, which receives the value they are given. */
+    @Test fun dispatchAndMultiplexListenersHandTheirValueToTheCallback() {
+        DispatchListener(callbackOf("DispatchListener.onChanged"), 1).onChanged("saved")
+        DispatchListener(callbackOf("DispatchListener.onSuccess"), 0).onSuccess("done")
+        MultiplexListener(callbackOf("MultiplexListener.onChanged"), 2).onChanged("mine")
+        assertEquals(listOf("DispatchListener.onChanged" to "saved", "DispatchListener.onSuccess" to "done",
+            "MultiplexListener.onChanged" to "mine"), got)
     }
 
     /** The home screen's consent request: a failed update reports that ads may not be requested. */
     @Test fun consentUpdateFailureReportsFalse() {
-        val failure = ConsentUpdateCallback(0, "showuserAdConsent", { ok: Boolean -> got.add(ok) })
-        // A FormError and a null error both report false; only the first log entry, which carries
-        // the FormError's message, is checked.
+        val failure = ConsentUpdateCallback(0, "showuserAdConsent", { ok: Boolean -> got.add("consent" to ok) })
+        // A FormError and a null error each report false once, so got is compared after either
+        // call; only the first log entry, which carries the FormError's message, is checked.
         failure.onConsentInfoUpdateFailure(FormError(2, "offline"))
+        assertEquals(listOf("consent" to false), got)
         failure.onConsentInfoUpdateFailure(null)
-        assertEquals(listOf(false, false), got)
+        assertEquals(listOf("consent" to false, "consent" to false), got)
         assertEquals("consentInformation OnConsentInfoUpdateFailureListener offline",
             ShadowLog.getLogsForTag("showuserAdConsent").first().msg)
     }
